The group chat set-up screen can only start empty. When the system destroys and recreates it, the picked profile photo disappears from the screen, and if the process was killed as well, the photo and all invited users are gone. A caller that already knows who belongs in the group, or a sensible name, cannot pass either one on. The screen should come back with the photo and the invited users it had. Callers should also be able to open it with an optional name and optional invited users, both still editable. Opening it without them must work as today.

Everything on this screen arrives through live user events. The avatar appears only inside the subscription that follows a pick, where the code calls viewModel.setAvatar, hides iconView and loads the Uri into avatarView. The invite list is kept in the view model and mirrored by invitedAdapter. Neither has a path that fills the screen from something known beforehand, and that missing path is the common cause of both complaints.

Recreation after a configuration change shows the first symptom. The view model normally survives it, so the avatar string is probably still there and would still be used for the new group. The new activity instance, however, inflates fresh views, and nothing in it loads the picture again. The user sees the empty placeholder although an avatar is set, which is misleading at the moment they decide whether to create the group.

Process death is worse, because the view model goes too. The activity has no onSaveInstanceState of its own, so the avatar and the invited users are lost. The name field is an ordinary text field with an id, so the framework probably restores its text by itself. The result is a screen that looks half finished, and a user who does not notice could create a group without the people they chose.

The launch side has the same gap. createIntent takes only a Context and startForResult only an Activity, so a caller cannot hand over a name or users. ChatRoomListFragment calls startForResult with just the activity, and a test opens the screen through createIntent with just a context. Both calls must keep compiling and keep getting an empty screen, so the new inputs have to be optional parameters placed after the existing one.

I treat both cases as one problem: the screen needs starting contents. A small private class, GroupChatDraft, holds a nullable name, avatar and user list and can write itself to a Bundle and read itself back. Intent extras and saved state are both Bundles, so one reader serves both. Null means that the value was not given, and such a member leaves its part of the screen alone.

The order of the sources matters. The launch intent stays attached to the activity across recreation, so its extras are still there after the user has changed the list. I therefore take savedInstanceState when it exists and fall back to intent.extras only on a first start. Merging the two would be wrong: a user who removed a prefilled person would see that person return after a rotation.

Take a launch with the name "Jazz" and two users, A and B. With the present signatures this cannot be expressed, and the field and the list start empty. With the new parameters the field starts with "Jazz" and the view model receives A and B. If the user removes A and the activity is recreated, the saved state holds only B, so B alone goes back into the view model, and the intent's A and B are not read again.

For the avatar, suppose the picked Uri is content://media/7. Now the recreated instance shows iconView and an unloaded avatarView. With the change, onSaveInstanceState writes the string "content://media/7", the new instance parses it, hides iconView, loads the picture and passes the same string to viewModel.setAvatar. After a rotation this repeats a value the view model probably already has; after process death it supplies the missing one. I move those steps into showPickedAvatar so that a pick and a restore cannot drift apart.

I could restore only when the view model is empty, but then the activity would have to tell a surviving view model from a new one. Setting the saved value in every case is simpler, and it is safe because the saved list is the one the adapter showed when the old instance was stopped. Putting the persistence into the view model is the other option, but that changes another class for something this activity can do alone.

The position of the restore inside onCreate is deliberate. It runs after the name field's text subscription is in place, so a name from the intent goes through the same check as a typed one and sets the create text accordingly. Since stateSubject keeps no last value, setting the name before the render subscription would lose that state. The restore also runs before observeViewModel, so the observer finds the restored list and fills the adapter in its usual way.

I do not save the name myself. Writing it in onCreate would duplicate what the field does for itself, and setting an empty string there would emit a text change on a field the user never touched. For the same reason createIntent treats an empty name as no name, and it adds no extras at all when both optional values are empty. A plain createIntent(context) therefore yields the same intent as now, and startForResult(activity) passes those empty defaults on to it.

A few edges remain. An empty saved user list is written as an empty list, not left out, so a list that the user cleared comes back empty. If the search screen returns a result after the activity was recreated, the framework delivers it after onCreate, so the returned selection replaces the restored one, which is right. Whether the permission to read the picked Uri still holds after process death depends on how the picker grants it, and that has to be checked on a device.

Some surrounding code has to follow. The adapter cast to GroupUserItem stands in both the removal callback and launchInviteSearch, and saving would need it a third time, so I put it into currentInvitedUsers and let all three use it. Removal still filters by user id. Two comments also become inaccurate: the one saying the invite list lives only in the view model, and the one on stateSubject saying nothing is sent before the first edit, because a prefilled name now triggers a check too.

A test should pin down the plain start first: createIntent(context) carries no extras, and the list and the name stay empty. Then it should open the screen with a name and two users and expect both on screen, remove one user, recreate the activity and expect only the other. A separate case should pick an avatar, recreate, and expect iconView to be hidden and the view model to hold the same Uri string. For process death, the saved Bundle has to be fed to an instance with a fresh view model.

@@ -5,6 +5,10 @@
  * from search results and removal clicks, go into the view model, and return through its
  * invitedUsers LiveData to refill the adapter. When the view model publishes the created chat
  * room, the activity opens it, returns the room id as its result and finishes.
+ *
+ * The screen can also start filled in. A caller may pass a name and users to invite in the launch
+ * intent, and an instance that replaces a destroyed one takes the picked avatar and the invited
+ * users from its saved state instead.
  */
 package com.privolor.waveradio.message.groupchat
 
@@ -46,17 +50,26 @@
 import messagelist.MessageListViewModel
 
 /**
- * Rx subscriptions made in onCreate are added to the inherited disposables, and the invite list
- * lives only in the view model while invitedAdapter mirrors it.
+ * Rx subscriptions made in onCreate are added to the inherited disposables. The invite list lives
+ * in the view model while invitedAdapter mirrors it, and onSaveInstanceState copies it out of the
+ * adapter, because the view model does not outlive the process.
  */
 class CreateGroupChatActivity : ImagePickerFragment() {
 
     private lateinit var invitedAdapter: MultiTypeAdapter
 
     private val viewModel: MessageListViewModel by viewModel()
+
+    /**
+     * The avatar on screen, kept here so that onSaveInstanceState can write it. It is null until an
+     * avatar is picked or restored.
+     */
+    private var pickedAvatar: Uri? = null
+
     /**
      * A PublishSubject keeps no last value, so the UI changes only for states emitted after the
-     * render subscription below, and nothing is sent before the first edit.
+     * render subscription below, and nothing is sent before the name field first changes, whether
+     * by typing or by a name from the launch intent.
      */
     private val stateSubject: PublishSubject<GroupChatState> = PublishSubject.create()
 
@@ -99,19 +112,14 @@
             avatarView.throttleClicks().mergeWith(iconView.throttleClicks())
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .flatMap { pickAvatarImage(binding, it) }
-                .subscribeBy {
-                    viewModel.setAvatar(it.toString())
-                    iconView.isVisible = false
-                    avatarView.loadAvatar(it)
-                }.addTo(disposables)
+                .subscribeBy { showPickedAvatar(binding, it) }
+                .addTo(disposables)
         }
 
         val inflater = LayoutInflater.from(this)
         invitedAdapter = MultiTypeAdapter(inflater, 1,
             arrayOf<ItemBuilder<*>>(GroupChatUserDelegate { item ->
-                val currentItems = invitedAdapter.items as? List<GroupUserItem>
-                val newItems = currentItems?.filterNot { it.user.id == item.user.id }?.map { it.user } ?: emptyList()
-                viewModel.setInvitedUsers(newItems)
+                viewModel.setInvitedUsers(currentInvitedUsers().filterNot { it.id == item.user.id })
             }))
 
         binding.messageList.adapter = invitedAdapter
@@ -166,6 +174,12 @@
 
         binding.listLayout.throttleClicks().subscribe(::launchInviteSearch).addTo(disposables)
 
+        // This runs after the name subscription above, so a name set here is checked like a typed
+        // one. The launch intent keeps its extras across recreation, so they count only on a first
+        // start. Otherwise a user removed from the invite list would come back.
+        val startingContents = savedInstanceState ?: intent.extras
+        startingContents?.let { applyDraft(binding, GroupChatDraft.readFrom(it)) }
+
         observeViewModel()
     }
 
@@ -174,8 +188,14 @@
      * through onActivityResult.
      */
     private fun launchInviteSearch(unit: Unit) {
-        val invitedUsers = (invitedAdapter.items as? List<GroupUserItem>)?.map { it.user } ?: emptyList()
-        GroupChatSearchActivity.startWithSelectedUsers(this, invitedUsers)
+        GroupChatSearchActivity.startWithSelectedUsers(this, currentInvitedUsers())
+    }
+
+    /**
+     * The users now shown in the invite list, or an empty list before the adapter has any items.
+     */
+    private fun currentInvitedUsers(): List<UserDto> {
+        return (invitedAdapter.items as? List<GroupUserItem>)?.map { it.user } ?: emptyList()
     }
 
     private fun onBackClicked(unit: Unit) {
@@ -194,6 +214,30 @@
             binding.root,
             ImagePickerFragment.PickPhotoConfig(null, true, false, null)
         )
+    }
+
+    /**
+     * Fills the screen from the draft. Each value takes the same route as the user's own input, so
+     * the name is checked, the avatar reaches the view model and the invited users return through
+     * the LiveData. Values the draft does not hold are left alone.
+     */
+    private fun applyDraft(binding: ChatInputBinding, draft: GroupChatDraft) {
+        draft.name?.let { binding.inputField.setText(it) }
+        draft.avatar?.let { showPickedAvatar(binding, it) }
+        draft.invitedUsers?.let { viewModel.setInvitedUsers(it) }
+    }
+
+    /**
+     * Shows the avatar and hands it to the view model, both for a new pick and for a restored one.
+     */
+    private fun showPickedAvatar(binding: ChatInputBinding, uri: Uri) {
+        pickedAvatar = uri
+        viewModel.setAvatar(uri.toString())
+
+        binding.headerBinding.apply {
+            iconView.isVisible = false
+            avatarView.loadAvatar(uri)
+        }
     }
 
     private fun observeViewModel() {
@@ -218,6 +262,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is left out because the input field saves its own text. An empty invite list is
+        // written too, so a list the user cleared stays cleared.
+        GroupChatDraft(avatar = pickedAvatar, invitedUsers = currentInvitedUsers())
+            .writeTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -229,17 +282,74 @@
         }
     }
 
+    /**
+     * What the screen starts with, carried by the launch intent's extras or by saved state. A null
+     * member was not given.
+     */
+    private class GroupChatDraft(
+        val name: String? = null,
+        val avatar: Uri? = null,
+        val invitedUsers: List<UserDto>? = null
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            name?.let { bundle.putString(KEY_NAME, it) }
+            avatar?.let { bundle.putString(KEY_AVATAR, it.toString()) }
+            invitedUsers?.let { bundle.putParcelableArrayList(KEY_INVITED_USERS, ArrayList(it)) }
+        }
+
+        companion object {
+            private const val KEY_NAME = "bundle_draft_name"
+            private const val KEY_AVATAR = "bundle_draft_avatar"
+            private const val KEY_INVITED_USERS = "bundle_draft_invited_users"
+
+            fun readFrom(bundle: Bundle): GroupChatDraft {
+                return GroupChatDraft(
+                    name = bundle.getString(KEY_NAME),
+                    avatar = bundle.getString(KEY_AVATAR)?.let { Uri.parse(it) },
+                    invitedUsers = bundle.getParcelableArrayList<UserDto>(KEY_INVITED_USERS)
+                )
+            }
+        }
+    }
+
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, CreateGroupChatActivity::class.java)
-        }
-
         /**
-         * Emits this activity's result on the main thread.
+         * The screen opens with the given name and invited users filled in, and the user can still
+         * change both. An empty name or list counts as not given, and without either the intent
+         * carries no extras and the screen opens empty.
          */
-        fun startForResult(activity: Activity): Observable<ActivityResultData> {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            name: String = "",
+            invitedUsers: List<UserDto> = emptyList()
+        ): Intent {
+            val intent = Intent(context, CreateGroupChatActivity::class.java)
+            if (name.isEmpty() && invitedUsers.isEmpty()) {
+                return intent
+            }
+
+            val extras = Bundle()
+            GroupChatDraft(
+                name = name.takeIf { it.isNotEmpty() },
+                invitedUsers = invitedUsers.takeIf { it.isNotEmpty() }
+            ).writeTo(extras)
+            return intent.putExtras(extras)
+        }
+
+        /**
+         * Emits this activity's result on the main thread. The name and the invited users are
+         * filled in as createIntent describes.
+         */
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity,
+            name: String = "",
+            invitedUsers: List<UserDto> = emptyList()
+        ): Observable<ActivityResultData> {
             return ActivityResultStarter(activity)
-                .start(createIntent(activity))
+                .start(createIntent(activity, name, invitedUsers))
                 .observeOn(AndroidSchedulers.mainThread())
         }
     }
